The game context repeats the same handling over and over. Each of the three answer buttons is set up and hidden by its own copy-pasted lines. The total, high score and max stage records are read, shown, compared and stored by separate hand-written blocks in the constructor and again after a correct answer. Adding a button or a record, or changing how records are stored, means finding and editing every copy, and one is easy to miss. The repetition should be folded so that each rule is written once. The game must behave exactly as it does now: same views, same stored values, same order.

Three answer buttons appear in this class, and they are handled in two places. `showRound` calls `setJanken` three times, once per button, with indices 0, 1 and 2 of the shuffled list. `prepareNextGame` has three nearly identical `if` blocks. Each compares one fixed resource id, `R.id.answerImageButton1` to `3`, with `hideExcludedButtonResId` and hides the matching view-holder button. The only thing that differs between the copies is the digit in the name.

The records follow the same pattern. The constructor reads each of the three preference keys and passes the value straight to `showScore` for its text view. `onWin` first reads all three stored values into locals. It then shows and stores the new total. After that, two `if` blocks each compare a stored best with the current value and, when it is beaten, show and store the new value. The same show-then-put pair appears three times there, and the constructor repeats the read-then-show step three times.

None of this is wrong today. It does make the class harder to change. A fourth button or another record would need edits in several places, and a slip in one copy, such as the wrong key next to the wrong view, would not stand out. I want each rule written once: "for every answer button", "show a stored record", "store and show a record", and "store and show a record only if it is beaten".

For the buttons, I add a small private method that returns the three view-holder buttons in display order as an `ImageButton[]`. `showRound` loops over it and gives button i the entry at index i of `janken3Set`. `prepareNextGame` loops over the same array and hides every button whose `getId()` differs from `hideExcludedButtonResId`. The buttons in the view holder are probably typed `ImageButton`, since `setJanken` already treats them as such and the activity passes them to `onAnswer(ImageButton)`. That still needs a check when compiling.

I also considered keeping the fixed `R.id` constants in a parallel array. That would preserve the old comparison literally, but it would leave two lists that must stay in step. Comparing the button's own id is more direct. `onWin` passes `pushedButton.getId()`, and the pushed button is one of these same three view-holder buttons. So the pushed button's id equals its own id, and the comparison picks out exactly the button the old code kept. The other callers pass 0: `startGame` does, and so does a test that calls `prepareNextGame(0)`. A real view id is never 0, so all three buttons are still hidden. The comment in `startGame` about 0 matching no button stays true.

For the records, I add three private helpers next to `showScore(TextView, long)`. `showRecord` reads a key and shows it. `saveRecord` shows a value and puts it under a key. `raiseRecord` reads the stored value and calls `saveRecord` only when the new value is strictly greater. `raiseRecord` keeps the old `<` comparison, so a tie does not rewrite the record. The constructor becomes three `showRecord` calls, one per view and key. `onWin` becomes one `saveRecord` for the total, which is the stored total plus `winMark`, and two `raiseRecord` calls, for `_score` on the high score and `_stage` on the max stage. Its final step becomes a call to `showScore()`, which already writes `_score` into `_scoreTextView`.

There is one ordering difference. The old `onWin` read all three stored values before writing anything, and its comment says so. With the helpers, the high-score and max-stage reads happen after the total has been written. Those reads use different keys, so they return the values stored before this answer, assuming `putPreferenceLong` stores each key independently, which is almost certainly so. The comment about reading before writing no longer describes the code, so it goes. The order of writes stays the same: total, then high score, then max stage, then the current-score label.

`_stage` is an `int`, and `raiseRecord` takes a `long`. Passing it widens, exactly as the old `putPreferenceLong(..., _stage)` and `showScore(..., _stage)` calls did, so the stored and shown values are the same.

Here is a concrete example. At stage 12, answered 2.5 s in, `winMark` is 7500 × 2 = 15000. Suppose the stored total is 100000, the stored high score is 20000, the stored max stage is 11, and `_score` becomes 30000 after adding `winMark`. The old code shows and stores a total of 115000, a high score of 30000 because 20000 < 30000, and a max stage of 12 because 11 < 12. The new code reaches the same three values through `saveRecord`, `raiseRecord` and `raiseRecord`. If the stored high score were 30000 instead, the old code would skip the update because the check is strict, and `raiseRecord` also leaves both the label and the preference untouched.

For the buttons, take a correct tap on the second button. `prepareNextGame` receives that button's id. The old code hides buttons 1 and 3 because their `R.id` constants differ, and leaves button 2 showing its green background. The loop compares each button's `getId()` and gives the same result. After a 0 from `startGame`, both versions hide all three.

`showRound` still reads exactly indices 0 to 2, because the array holds three buttons. The comment about the list needing enough entries is reworded to tie it to the number of buttons. No new imports are needed: `ImageButton`, `TextView` and `View` are already imported, and `MainActivity.StateKey` is reached through the outer class just as it is now. No public or protected name changes. The test still reaches `_stage`, `_lastJanken` and `prepareNextGame` as before.

A test should pin down the record behaviour. After a win, the total grows by exactly the win mark. The high score and max stage change only when they are strictly beaten, and they are unchanged on a tie. A second test should check button visibility after `prepareNextGame`: with 0 all three are invisible, and with a button's id only that one stays visible.

@@ -105,9 +105,9 @@
         stopGame();
 
         // トータルスコア・ハイスコア・最高ステージ記録を表示
-        showScore(_mainActivity._viewHolder._totalScoreTextView, _mainActivity.getPreferenceLong(MainActivity.StateKey.totalScore));
-        showScore(_mainActivity._viewHolder._hiScoreTextView, _mainActivity.getPreferenceLong(MainActivity.StateKey.highScore));
-        showScore(_mainActivity._viewHolder._maxStageTextView, _mainActivity.getPreferenceLong(MainActivity.StateKey.maxStage));
+        showRecord(_mainActivity._viewHolder._totalScoreTextView, MainActivity.StateKey.totalScore);
+        showRecord(_mainActivity._viewHolder._hiScoreTextView, MainActivity.StateKey.highScore);
+        showRecord(_mainActivity._viewHolder._maxStageTextView, MainActivity.StateKey.maxStage);
         // resetGameScore zeros the stage and score and shows the full timer. A question is then
         // drawn and stored as _lastJanken, so the first round of a game already has a hand to
         // recall.
@@ -313,11 +313,26 @@
         // later. While memorising this question, the player answers the previous one.
         setJanken(_mainActivity._viewHolder._questionImageView, questionJanken);
 
-        // The buttons take indices 0 to 2 of the list, so it must hold at least three entries.
+        // Button i takes index i of the list, so it must hold at least as many entries as there
+        // are answer buttons.
         final List<Janken> janken3Set = Janken.getShuffledList();
-        setJanken(_mainActivity._viewHolder._answerImageButton1, janken3Set.get(0));
-        setJanken(_mainActivity._viewHolder._answerImageButton2, janken3Set.get(1));
-        setJanken(_mainActivity._viewHolder._answerImageButton3, janken3Set.get(2));
+        final ImageButton[] answerButtons = getAnswerButtons();
+        for(int i = 0; i < answerButtons.length; i++){
+            setJanken(answerButtons[i], janken3Set.get(i));
+        }
+    }
+
+    /**
+     * 解答ボタンを表示順に取得する
+     *
+     * @return 解答ボタン1～3
+     */
+    private ImageButton[] getAnswerButtons(){
+        return new ImageButton[]{
+                _mainActivity._viewHolder._answerImageButton1,
+                _mainActivity._viewHolder._answerImageButton2,
+                _mainActivity._viewHolder._answerImageButton3
+        };
     }
 
     /**
@@ -351,6 +366,41 @@
         // English locale.
         final String text = String.format("%1$,d", score);
         scoreTextView.setText(text);
+    }
+
+    /**
+     * 保存されている記録を表示する
+     *
+     * @param recordTextView 記録を表示するTextView
+     * @param key 記録のキー
+     */
+    private void showRecord(final TextView recordTextView, final MainActivity.StateKey key){
+        showScore(recordTextView, _mainActivity.getPreferenceLong(key));
+    }
+
+    /**
+     * 記録を表示し、保存する
+     *
+     * @param recordTextView 記録を表示するTextView
+     * @param key 記録のキー
+     * @param value 記録
+     */
+    private void saveRecord(final TextView recordTextView, final MainActivity.StateKey key, final long value){
+        showScore(recordTextView, value);
+        _mainActivity.putPreferenceLong(key, value);
+    }
+
+    /**
+     * 保存されている記録を上回った場合のみ記録を更新する
+     *
+     * @param recordTextView 記録を表示するTextView
+     * @param key 記録のキー
+     * @param value 今回の値
+     */
+    private void raiseRecord(final TextView recordTextView, final MainActivity.StateKey key, final long value){
+        if(_mainActivity.getPreferenceLong(key) < value){
+            saveRecord(recordTextView, key, value);
+        }
     }
 
     /**
@@ -413,14 +463,10 @@
         // すべての問題・選択肢を非表示
         _mainActivity._viewHolder._questionImageView.setVisibility(View.INVISIBLE);
         // The button just pressed stays visible with its result colour during the one-second wait.
-        if(R.id.answerImageButton1 != hideExcludedButtonResId){
-            _mainActivity._viewHolder._answerImageButton1.setVisibility(View.INVISIBLE);
-        }
-        if(R.id.answerImageButton2 != hideExcludedButtonResId){
-            _mainActivity._viewHolder._answerImageButton2.setVisibility(View.INVISIBLE);
-        }
-        if(R.id.answerImageButton3 != hideExcludedButtonResId){
-            _mainActivity._viewHolder._answerImageButton3.setVisibility(View.INVISIBLE);
+        for(final ImageButton answerButton : getAnswerButtons()){
+            if(answerButton.getId() != hideExcludedButtonResId){
+                answerButton.setVisibility(View.INVISIBLE);
+            }
         }
         // 1.0秒後にゲームを開始
         _handler.postDelayed(_startGameRunnable, WAIT_SPAN);
@@ -450,28 +496,16 @@
         // 7500, times 2, gives 15000.
         _score += winMark;
         // トータルスコア記録更新
-        final long totalScore = _mainActivity.getPreferenceLong(MainActivity.StateKey.totalScore)  + winMark;
-        // Records are read before anything is written, so the comparisons below use the stored
-        // best values.
-        final long hiScore = _mainActivity.getPreferenceLong(MainActivity.StateKey.highScore);
-        final long maxStage = _mainActivity.getPreferenceLong(MainActivity.StateKey.maxStage);
-        // トータルスコア書き出し
-        showScore(_mainActivity._viewHolder._totalScoreTextView, totalScore);
-        _mainActivity.putPreferenceLong(MainActivity.StateKey.totalScore, totalScore);
+        saveRecord(_mainActivity._viewHolder._totalScoreTextView, MainActivity.StateKey.totalScore,
+                _mainActivity.getPreferenceLong(MainActivity.StateKey.totalScore) + winMark);
 
         // Compares the current game's running score, so the high score can rise on each correct
         // answer of a long game.
-        if(hiScore < _score){
-            showScore(_mainActivity._viewHolder._hiScoreTextView, _score);
-            _mainActivity.putPreferenceLong(MainActivity.StateKey.highScore, _score);
-        }
+        raiseRecord(_mainActivity._viewHolder._hiScoreTextView, MainActivity.StateKey.highScore, _score);
         // ステージ記録更新
-        if(maxStage < _stage){
-            showScore(_mainActivity._viewHolder._maxStageTextView, _stage);
-            _mainActivity.putPreferenceLong(MainActivity.StateKey.maxStage, _stage);
-        }
+        raiseRecord(_mainActivity._viewHolder._maxStageTextView, MainActivity.StateKey.maxStage, _stage);
         // 現在のスコア書き出し
-        showScore(_mainActivity._viewHolder._scoreTextView, _score);
+        showScore();
 
         // 次回のおぼえる位ジャンケン
         setLastJanken();
